loadConfig is only checked against DatabaseConfig, whose fields are a class, ints and a file. Booleans, enums and patterns are only checked by calling the transformer factory directly. A load test should show that these types are converted when set on static fields, including falling back to a default.

The loader test writes two property files into a temp directory and loads DatabaseConfig. That pins down the later-file-wins rule and default fallback for a Class, two ints and a File. The word-form booleans, enum names and regex patterns appear only in transformerRulesAndErrors, which calls PropertyTransformerFactory.transform directly. So nothing shows that loadConfig picks the right transformer from a field's declared type for these kinds. A boolean primitive or an enum field set wrongly during loading would go unnoticed as long as the factory itself behaved.

I want a small configuration class inside the test, next to FinalField and InstanceField. Those two already exist to be refused. A third one, with public static non-final fields, should be accepted. It has a boolean, a TimeUnit and a Pattern, each with a @Property key and defaultValue. I prefer this to extending DatabaseConfig's test, because that class belongs to the database package and its fields are fixed. A local class lets the test choose the types and keys. It mirrors the existing test's setup: a temp directory, setResourcePath with the trailing separator, loadFile (once here, where the existing test calls it twice), then loadConfig.

The file sets mixed.flag=YES and mixed.unit=MINUTES and leaves mixed.pattern out. That covers two loaded values and one default in a single load. Before this test, nothing ran these field types through loadConfig. With it, FLAG must be true, not false, because "YES" maps to true as the factory test already shows. UNIT must be TimeUnit.MINUTES, not the SECONDS default. PATTERN falls back to "a+". Pattern has no value equality, so I compare pattern() with "a+". The keys carry a "mixed." prefix so they can't clash with the database keys. Each test builds its own ConfigLoader, so the prefix mainly keeps the file self-describing.

One assumption should be checked: loadConfig probably looks only at field-level @Property annotations and needs nothing at the class level. The refusal messages for FinalField and InstanceField mention "field", which suggests this. No production code changes, and no existing assertion is touched.

@@ -43,6 +43,19 @@
         public int x;
     }
 
+    /**
+     * Static, non-final fields of several types, so the transformer rules are exercised through
+     * loadConfig and not only through the factory.
+     */
+    public static class MixedFields {
+        @Property(key = "mixed.flag", defaultValue = "false")
+        public static boolean FLAG;
+        @Property(key = "mixed.unit", defaultValue = "SECONDS")
+        public static TimeUnit UNIT;
+        @Property(key = "mixed.pattern", defaultValue = "a+")
+        public static java.util.regex.Pattern PATTERN;
+    }
+
     @Test
     public void loadConfigTakesLastLoadedFileThenDefaults() throws Exception {
         Path dir = Files.createTempDirectory("config");
@@ -66,6 +79,23 @@
         assertEquals(16, DatabaseConfig.DATABASE_CONNECTIONS_MAX);
         // The relative DAO path from a.properties is resolved against the current directory.
         assertEquals(new File(PathUtil.GetCurrentDirectory() + "first/"), DatabaseConfig.DATABASE_DAO_PATH);
+    }
+
+    @Test
+    public void loadConfigTransformsEachFieldType() throws Exception {
+        Path dir = Files.createTempDirectory("config");
+        // The flag and unit are set in the file; the pattern is left to its annotation default.
+        Files.writeString(dir.resolve("mixed.properties"), "mixed.flag=YES\nmixed.unit=MINUTES\n");
+
+        ConfigLoader loader = new ConfigLoader();
+        loader.setResourcePath(dir + File.separator);
+        loader.loadFile("mixed.properties");
+        loader.loadConfig(MixedFields.class);
+
+        assertTrue(MixedFields.FLAG);
+        assertEquals(TimeUnit.MINUTES, MixedFields.UNIT);
+        // Pattern has no value equality, so compare the source it was compiled from.
+        assertEquals("a+", MixedFields.PATTERN.pattern());
     }
 
     @Test
